The trade-password form accepts a "new" password that is identical to the current one. It sends a pointless update to the server and tells the user nothing useful. The form should reject this before any request is made, with a clear message.

Today `onClick` works through a chain of checks on the trimmed values. The current password (`edtpwd1`) must be non-empty and 6 to 25 characters. The same holds for the new password (`edtpwd2`). The confirmation (`edtpwd3`) must be non-empty and equal to `edtpwd2`. Nothing compares the new password with the current one.

So current "abc123", new "abc123", confirm "abc123" passes every check and reaches the `isStrOK` screening. Unless that screening objects, which it probably does not for plain letters and digits, a `LongOperation` starts and calls the server to "change" the password to what it already is. With the new rule the same input stops in the validation chain. The alert shows "新交易密码不能与原交易密码相同！" and no request is sent.

The natural place for the rule is the innermost branch, right after the confirmation has been found equal to the new password. There it becomes one more `else if` with the same `erroinfo = ... + "\n"` pattern as its neighbours. The first-failure-wins ordering stays intact, and the later `isStrOK` screening still runs only when `erroinfo` is null. Putting the rule earlier, right after the new-password length check, would mean splitting the confirmation branch. It would also report "same as current" before "confirmation does not match", and a mismatched confirmation is the more basic mistake to report first. Checking it server-side only is not an option here, because the reply handling only treats "" or "#" as failure and otherwise shows the text and closes the activity.

The comparison uses `equals` on the trimmed strings. Because the inputs are trimmed, "abc123 " against "abc123" counts as the same password, which matches what `doInBackground` would actually send. Case differs: "abc123" and "ABC123" remain a valid change. The comment above the checks lists their order, so it has to mention the new condition. A test should type identical current and new passwords with a matching confirmation and expect the new alert with no task started. A test with the case-differing pair should still reach the request.

@@ -64,7 +64,8 @@
 	public void onClick(View v) {
 		// Checks run in this order: the current password is present and 6 to 25 characters after
 		// trimming; then the same for the new password; then the confirmation is present and equal
-		// to the new one. Equality makes a separate length check on the confirmation unnecessary.
+		// to the new one, and the new one differs from the current one. Equality makes a separate
+		// length check on the confirmation unnecessary.
 		// For example, a five-character current password stops at the length message, and no later
 		// check runs.
 		if (v == BtnComplain) {
@@ -84,6 +85,8 @@
 					} else {
 						if (!edtpwd2.equals(edtpwd3.toString())) {
 							erroinfo = "确认交易密码和新交易密码不相符！" + "\n";
+						} else if (edtpwd2.equals(edtpwd1)) {
+							erroinfo = "新交易密码不能与原交易密码相同！" + "\n";
 						}
 					}
 				} else {
